The TCP address list in the setup dialog accepts anything it is given. The same address can appear several times, whitespace-only or empty strings become rows that look blank, and a padded copy such as " 10.0.0.5 " sits beside "10.0.0.5". Removing a row is also fragile: it deletes whatever sits at the index the row had when last drawn, so a quick second tap can remove a different address or crash.

The list should hold each address once, trimmed, with no blank entries. Callers should be able to tell whether an address was accepted and whether it is already listed. Removing a row should always remove that row's own address.

The adapter wraps a plain ArrayList of strings and takes it exactly as the caller hands it over. addTCPAddresses stores the caller's list and refreshes. addTCPAddress appends whatever string arrives, with no check and no result. getView shows each entry and gives the row's remove button a listener that calls ipAddresses.remove(position). Nothing in these paths looks at the values, so the list is only as clean as every caller keeps it.

The setup dialog builds an adapter, hands it a list, and later clears it or adds single addresses. Any duplicate or blank check therefore has to happen probably somewhere in the dialog code, and has to be repeated at every place that feeds the adapter. The adapter is the one place every address passes through, so the rule belongs there.

Take the list ["10.0.0.5", " 10.0.0.5 ", "", "10.0.0.7"] handed to addTCPAddresses. Today it shows four rows. Two of them are the same host, one is visually empty, and both copies of 10.0.0.5 are then presumably used as targets. Calling addTCPAddress("10.0.0.7") afterwards appends a second copy, giving five entries. With the new rules the list is cleaned in place to ["10.0.0.5", "10.0.0.7"]. The later addTCPAddress("10.0.0.7") leaves it unchanged and returns false.

I clean the list in place rather than copying it. The comment in addTCPAddresses states that the adapter deliberately shares the caller's list, so row removals and deleteAllTCPAddresses also reach the caller. Copying would quietly break that contract.

The cleaning pass walks the list with an index that only advances when an entry is kept. It trims each entry and drops it if it trims to nothing or was already seen, tracking seen values in a HashSet. The first occurrence wins, so the order of the remaining entries stays as the caller gave it. I update the comment in that method to say the list is trimmed and filtered, and I extend the field comment to say the set list never holds blank or repeated entries.

Trimming and blank detection go into one private static helper. addTCPAddresses, addTCPAddress and a public containsTCPAddress all need exactly the same idea of "the same address". If each did its own trimming, they would drift apart. I keep the comparison exact after trimming, with no case folding and no parsing of hosts or ports. The entries may be host names or carry a port, and rejecting a format that callers rightly use today would be a regression, not a cleanup.

addTCPAddress changes from void to boolean. It returns false for null, blank or already-present input and true when the address is appended. The dialog calls it as a plain statement, so that still compiles and behaves the same for new, non-blank addresses. The return value lets it give feedback instead of silently ignoring a repeat. containsTCPAddress gives the dialog a way to check before it clears its input field. It also returns false rather than throwing when no list has been set yet, because it is a question rather than a mutation. addTCPAddress, deleteAllTCPAddresses and getCount keep their existing requirement that addTCPAddresses was called first. I do not touch that part.

The removal listener has a separate problem. It captures the position from the bind that created it. After the first tap, notifyDataSetChanged schedules a rebind, but until that rebind runs the old listener is still attached. With [a, b, c], two fast taps on b's button run remove(1) twice: the first removes b, the second removes c, which the user never asked to delete. Two fast taps on c run remove(2) on a two-element list and throw IndexOutOfBoundsException. The comment in getView even points out that remove(int) works by index and not by value.

Since the list now holds each address at most once, removing by value is exact. The listener captures the bound address as a final local and calls ipAddresses.remove(ipAddress), the Object overload. It only notifies when something was actually removed. Double taps now remove b once, and the second tap is a no-op. I rewrite the getView comment to describe the new behaviour. The position is still used to read the entry for the row. An alternative would be storing the position in a view tag and refreshing it on each bind, but that still ties removal to an index that can go stale. The value is the row's real identity.

I leave the null branch around setText alone. The adapter itself no longer lets null or blank entries in. But the list is shared with the caller, who could still put a null into it directly, and changing how that case renders is outside this task. getItemId stays at 0 and hasStableIds is not overridden. Nothing here relies on row ids, and giving them meaning is a separate change.

Tests should pin down several behaviours. addTCPAddresses on ["10.0.0.5", " 10.0.0.5 ", "", null, "10.0.0.7"] leaves the same list object holding exactly ["10.0.0.5", "10.0.0.7"] in that order. addTCPAddress returns true for a new address and false for a repeat, a padded repeat, an empty string and null, and the count only grows on true. containsTCPAddress returns false before any list is set and matches padded input afterwards. Running the captured remove listener twice removes one entry and never throws. The dialog's callers are also worth checking for their own duplicate handling, which can probably be simplified once the adapter enforces it.

@@ -12,6 +12,7 @@
 import com.galdetix.android.tntplugin.plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /***
  * Manages a list of TCP ip addresses and feeds result to TABLEVIEW on UI
@@ -23,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * Null until addTCPAddresses is called; getCount, addTCPAddress and deleteAllTCPAddresses all
-     * need it to be set first.
+     * need it to be set first. Once set it holds trimmed addresses only, each at most once and
+     * none blank.
      */
     private ArrayList<String> ipAddresses;//list of ip addresses to populate the listview or tableview
 
@@ -42,14 +44,55 @@
 
     public void addTCPAddresses(ArrayList<String> ipAddresses) {
         // Keeps the caller's list itself, so row removals and deleteAllTCPAddresses also change
-        // that list.
+        // that list. Blank entries and repeats are dropped from it here and the remaining entries
+        // are trimmed, so every row shows a distinct address; the first occurrence keeps its place.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < ipAddresses.size(); ) {
+            String ipAddress = normalizeTCPAddress(ipAddresses.get(i));
+            if (ipAddress == null || !seen.add(ipAddress)) {
+                ipAddresses.remove(i);
+            } else {
+                ipAddresses.set(i, ipAddress);
+                i++;
+            }
+        }
         this.ipAddresses = ipAddresses;
         notifyDataSetChanged();
     }
 
-    public void addTCPAddress(String ipAddress) {
-        this.ipAddresses.add(ipAddress);
+    /**
+     * Adds a single address unless it is blank or already in the list. Surrounding whitespace is
+     * trimmed before the comparison and the trimmed value is what gets stored.
+     *
+     * @return true if the address was added, false if it was rejected
+     */
+    public boolean addTCPAddress(String ipAddress) {
+        String normalized = normalizeTCPAddress(ipAddress);
+        if (normalized == null || this.ipAddresses.contains(normalized)) {
+            return false;
+        }
+        this.ipAddresses.add(normalized);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the given address, once trimmed, is already in the list.
+     */
+    public boolean containsTCPAddress(String ipAddress) {
+        String normalized = normalizeTCPAddress(ipAddress);
+        return normalized != null && ipAddresses != null && ipAddresses.contains(normalized);
+    }
+
+    /**
+     * Trims the address; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeTCPAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void deleteAllTCPAddresses() {
@@ -80,10 +123,10 @@
             convertView = inflater.inflate(R.layout.tcp_address_list_item, parent, false);
         }
 
-        String ipAddress = ipAddresses.get(position);
+        final String ipAddress = ipAddresses.get(position);
         TextView ipAddressTextView = convertView.findViewById(R.id.tcp_ipAddress_list_entry);//ip address text view
-        // The click listener is replaced on every bind and captures this call's position;
-        // remove(int) drops the entry at that index, not a matching value.
+        // The click listener is replaced on every bind and captures this row's address; since the
+        // list holds each address once, removing by value always drops this row's own entry.
         Button removeIpAddressBtn = convertView.findViewById(R.id.remove_tcp_btn);//button to remove ip address
 
         //populate table view with ip address list elements
@@ -96,10 +139,12 @@
         removeIpAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //remove ip address from current list
-                ipAddresses.remove(position);
-                //update table view
-                notifyDataSetChanged();
+                //remove ip address from current list; a second tap before the rows are rebound
+                //finds nothing to remove instead of hitting a neighbouring entry
+                if (ipAddresses.remove(ipAddress)) {
+                    //update table view
+                    notifyDataSetChanged();
+                }
             }
         });
 
